On the settings screen, a quick double tap on the key sounds, speed dial or more apps control starts that screen twice. Two taps on different controls start both screens. Each extra copy is built and shown for nothing. For the ad screen it also means back lands on a second ad screen instead of here. Only the first tap should open a screen until the user comes back.

All three controls route through onClick, and every branch calls startActivity straight away. Nothing remembers that a screen is already being started. The new activity takes a moment to come up and cover this one. Any further taps in that window reach onClick again and each starts another activity. With two taps on btn_more_apps, two AdViewInterstitialActivity instances get created, each inflating its layout and filling its adapter from the ad list. Each probably does its own loading work too. This path does duplicate heavy work on the main thread at the moment the screen is busiest.

I want to refuse launches while one is in flight and accept them again once this screen is back in front. A boolean field set right after startActivity, checked at the top of onClick and cleared in onResume, does exactly that. onResume is the natural reset point. It runs when the user returns from whichever screen was opened, including a screen that finishes at once. A timed debounce would be the alternative the click handler suggests, but any fixed delay is wrong on either a slow or a fast device. Launch flags like single-top would not help either, because the ad screen is not on top of the stack when this screen taps, and it does not handle a new intent anyway.

To keep one launch point, I build the intent in the switch and call startActivity once after it. An unknown id returns from the default branch without touching the flag. The flag is set only after startActivity returns. If the launch throws, the flag stays false and the next tap can try again. The "Key_Press" extra with "Home_Press" is still put on the ad intent, so the ad screen still returns here on back. The comment about that expectation stays with the line it describes. The ad screen itself may start this activity again. That makes a fresh instance whose flag starts false, so it is unaffected.

Take two taps on btn_more_apps before the ad screen appears. Today they give two ad screens stacked, and back from the top one shows the other ad screen. With the flag, the first tap starts one ad screen and the second returns early, so back comes straight here. Take a tap on btn_sound followed quickly by btn_speed_dial. Today that starts both, with speed dial on top. With the flag, only the key sounds screen opens. After returning from it, onResume clears the flag and speed dial opens normally.

A test should cover three cases. Two performClick calls on btn_more_apps in a row should give exactly one started activity. After the activity pauses and resumes, the next click should start another. A click on btn_speed_dial right after btn_sound should start nothing new.

@@ -20,6 +20,12 @@
  * ad screens.
  */
 public class planetapps_SettingActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Set once a control has started its screen, and cleared when this screen comes back to the
+     * front, so a quick second tap does not build another screen on top of the first.
+     */
+    private boolean screenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever screen was started has been left: accept taps again.
+        screenStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (screenStarting) {
+            // A screen is already on its way; starting another would only build one more copy.
+            return;
+        }
+        Intent next;
         switch (v.getId()) {
             case R.id.btn_sound:
-                startActivity(new Intent(this, planetapps_sound_activity.class));
+                next = new Intent(this, planetapps_sound_activity.class);
                 break;
             case R.id.btn_speed_dial:
-                startActivity(new Intent(this, planetapps_speed_dial_activity.class));
+                next = new Intent(this, planetapps_speed_dial_activity.class);
                 break;
             case R.id.btn_more_apps:
-                Intent ad = new Intent(this, AdViewInterstitialActivity.class);
+                next = new Intent(this, AdViewInterstitialActivity.class);
                 // AdScreenTest expects the ad screen opened with "Home_Press" to return here on
                 // back, and one opened with another value to just close.
-                ad.putExtra("Key_Press", "Home_Press");
-                startActivity(ad);
+                next.putExtra("Key_Press", "Home_Press");
                 break;
+            default:
+                return;
         }
+        startActivity(next);
+        screenStarting = true;
     }
 
     /**
